On SDK 31 and up, an edge effect made through `create` picks up the edge colour (`android:colorEdgeEffect`) that a layout sets on its view. On 21 to 30 the attributes handed to `create` are ignored, so the same layout shows the colour on new devices and loses it on older ones. Please honour that attribute from 21 on, and also on 31 and up when construction from the attributes fails. Only the hue should change, not the effect's own alpha. A missing or unreadable colour must still give the plain effect, and `create` must not start throwing. Below 21 nothing changes.

`create` takes a context and an `AttributeSet`, but only the branch for 31 and up does anything with the second argument. Every lower level falls through to `new EdgeEffect(context)`, which never sees the attributes. The catch in `Api31Impl.create` ends the same way: if the two-argument constructor throws, the attributes are dropped. The caller gets no hint of this, because the signature promises the same thing on every level.

What is lost is the edge colour. The platform has had the `colorEdgeEffect` attribute and the colour accessors on `EdgeEffect` since 21, so nothing on 21 to 30 prevents the tint. The platform simply has no constructor there that reads it from a view's attributes. Filling that sort of hole between SDK levels is what this class is for, so I want the work done here and not in each widget that builds an effect.

I could expose a colour setter and leave callers to read the attribute themselves. That would keep `create` misleading and repeat the attribute lookup in every view. Reading the value inside `create` needs no new call from anyone, since the context and the attributes already arrive there. The natural home is `Api21Impl`, because `getColor` and `setColor` are 21-level calls. `create` then picks from three tiers: the 31 path, the 21 path, and the bare constructor below that.

The new `Api21Impl.create` builds the plain effect first and then tries to tint it. The lookup goes through `obtainStyledAttributes` with a one-element array, so it also resolves a style named on the view and falls back to the context's theme. If only the theme defines the colour, the value found is probably the one the plain constructor has already used, and writing it again is harmless. If nothing defines it, `hasValue(0)` is false and the effect is left alone.

Alpha needs some care. A colour in a layout is usually opaque, while the effect starts with an alpha of its own choosing. Passing the raw value to `setColor` would replace both. I therefore keep the top byte of `getColor()` and take only the lower three bytes from the attribute. Suppose the plain effect reports 0x33009688 and the view asks for 0xFFFF0000 on SDK 28. Today `create` returns an effect that still reports 0x33009688, because the request is never read. With the new path it reports 0x33FF0000: the requested red at the effect's own alpha.

Failure is the other concern. Today the path below 31 reads no attributes, so a malformed value cannot make it throw. `getColor` on a `TypedArray` does throw when the value is not a colour, for instance when it points at something of another type. Letting that escape would turn a layout that inflates today into a crash. I catch `Throwable` around the lookup, as the 31-level `create` already does around its constructor, and return the effect untinted. The `TypedArray` is recycled in a `finally`, so a throwing read does not leak it. For null attributes I skip the lookup, which gives the same plain effect as now.

The catch in `Api31Impl.create` should go through the same method instead of returning the bare effect. If the constructor fails for a reason unrelated to the colour, the tint survives. If it fails because the colour itself is bad, the second read fails as well, is swallowed, and the result is the plain effect as today. On 31, where the two-argument constructor succeeds, the returned object is still exactly what that constructor builds. The comment above that `try` speaks of an effect built from the context alone, so it has to be reworded, and the class comment should mention the colour on the middle levels.

The visible difference for callers is limited to views that carry an edge colour different from the one in their theme. Those change hue on 21 to 30, which is the point of the work. A widget that sets its own colour after calling `create` still has the last word, because the tint is applied before the effect is returned. Whether any widget compensates for the missing tint by hand still has to be checked, but such code would only become redundant.

Tests should run at a level between 21 and 30 and pin down four things: an attribute colour changes the lower three bytes of `getColor()` and leaves the top byte equal to that of `new EdgeEffect(context)`; attributes without the colour give the same colour as the plain effect; null attributes do too; and a value that is not a colour yields the plain effect without an exception. On 31, one case with a valid colour should confirm that the result still matches the two-argument constructor.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
@@ -8,24 +9,30 @@
 /**
  * Gives callers one EdgeEffect API across SDK levels: from 31 it uses the attribute constructor
  * and the distance-tracking pull, and below that it falls back to plain pulls and reports zero
- * distance. The nested Api21Impl and Api31Impl classes hold the version-specific calls, and each
- * 31-level call falls back to the older behavior if it throws.
+ * distance. From 21 to 30 the edge color is still read from the attributes and applied to the
+ * effect by hand, since no constructor there does it. The nested Api21Impl and Api31Impl classes
+ * hold the version-specific calls, and each 31-level call falls back to the older behavior if it
+ * throws.
  */
 public final class EdgeEffectCompat {
   public static EdgeEffect create(Context context, AttributeSet attrs) {
     if (android.os.Build.VERSION.SDK_INT >= 31) {
       return EdgeEffectCompat.Api31Impl.create(context, attrs);
     }
+    if (android.os.Build.VERSION.SDK_INT >= 21) {
+      return EdgeEffectCompat.Api21Impl.create(context, attrs);
+    }
+    // Before 21 the effect has no color to set, so the attributes are not used.
     return new EdgeEffect(context);
   }
   static class Api31Impl {
     public static EdgeEffect create(Context context, AttributeSet attrs) {
-      // If the attribute constructor throws, a plain effect built from the context alone is
-      // returned instead.
+      // If the attribute constructor throws, the effect is built the way it is on 21 to 30: from
+      // the context alone, then tinted with the edge color if that can be read.
       try {
         return new EdgeEffect(context, attrs);
       } catch (Throwable e) {
-        return new EdgeEffect(context);
+        return EdgeEffectCompat.Api21Impl.create(context, attrs);
       }
     }
     static float getDistance(EdgeEffect edgeEffect)
@@ -54,6 +61,34 @@
     }
   }
   static class Api21Impl {
+    private static final int[] EDGE_COLOR_ATTRS = {android.R.attr.colorEdgeEffect};
+
+    static EdgeEffect create(Context context, AttributeSet attrs) {
+      EdgeEffect edgeEffect = new EdgeEffect(context);
+      if (attrs != null) {
+        applyColor(edgeEffect, context, attrs);
+      }
+      return edgeEffect;
+    }
+
+    private static void applyColor(EdgeEffect edgeEffect, Context context, AttributeSet attrs) {
+      try {
+        TypedArray values = context.obtainStyledAttributes(attrs, EDGE_COLOR_ATTRS);
+        try {
+          if (values.hasValue(0)) {
+            // Only the hue comes from the attribute; the effect keeps its own alpha.
+            int alpha = edgeEffect.getColor() & 0xFF000000;
+            int hue = values.getColor(0, 0) & 0x00FFFFFF;
+            edgeEffect.setColor(alpha | hue);
+          }
+        } finally {
+          values.recycle();
+        }
+      } catch (Throwable e) {
+        // A color that cannot be read leaves the effect as the context alone built it.
+      }
+    }
+
     static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement)
     {
       edgeEffect.onPull(deltaDistance, displacement);
